Tapping a shape in the shape picker moves the orange outline, but it also rebinds every row, so each icon on screen is requested again even though no icon has changed. That is wasted work on every tap and risks a visible flicker. Moving the selection should touch only the shape that loses the outline and the shape that gains it, and their icons should stay as they are. Reloading the list must still show everything afresh with the first shape outlined, and the click callback must keep receiving the same position and shape.

Selecting a shape changes very little on screen: one icon loses its orange stroke and another gains it. The present click handler treats it as a change to the whole data set. When lastCheck differs from the clicked position, it stores the new position, calls mOnItemClickListener.onItemClick and then calls notifyDataSetChanged. That last call tells the RecyclerView that nothing it knows about the rows can be trusted.

The cost shows up in the bind. After the listener's position is refreshed, the bind fetches the ShapeInfo, passes its icon to GlideUtils.setCover and only then sets the stroke colour. There is no path that sets the stroke without going through setCover first. So a tap issues one image request per visible row, although the selection has no bearing on which icon any row shows. Glide probably answers most of those from its memory cache, but the requests are still made, and depending on how setCover is configured a placeholder or transition may show for a moment.

Take a list of twelve shapes, all on screen, with lastCheck at 0, and tap position 3. Under the present lines lastCheck becomes 3, the callback gets 3 and the fourth shape, and all twelve rows are bound in full, which is twelve setCover calls for two strokes that differ. Under the new lines lastCheck and the callback arguments are identical, but only rows 0 and 3 are announced as changed, and each gets a stroke update with no setCover call.

Announcing the two positions with a plain notifyItemChanged is the obvious smaller step, and I don't think it is enough. It would cut the work to two rows, but both would still reload their icons. The default item animator also normally cross-fades between two holders for a change without a payload, so the tapped shape could blink, which whole-list invalidation does not do today. With a payload the default animator reuses the same holder, and the bind learns what has changed. That is why I want OUTLINE_PAYLOAD as well as the narrower notification.

Another route is to keep a reference to the selected holder and set its stroke directly in the click handler. I reject it because holders are recycled: the previously selected one may be showing a different shape by the time of the tap, or may not be on screen at all. Going through the adapter's notifications leaves that bookkeeping to RecyclerView. If the old row has scrolled away, there is no attached view to repaint, and it gets an ordinary full bind when it comes back, with lastCheck already moved on.

The stroke logic therefore has to be reachable from both kinds of bind. I give it its own method, bindOutline, and keep the existing rule that an unselected row is explicitly given the transparent colour. That rule matters even more now: the row losing its outline is repainted in place on a view that definitely carries orange, so skipping unselected rows would leave two shapes outlined.

The payload form of onBindViewHolder needs care about when it takes the short path. RecyclerView hands over an empty list for a normal bind and may merge several payloads when changes pile up before a layout. I take the short path only if the list is non-empty and every entry is OUTLINE_PAYLOAD. Anything else goes to the superclass, which by default delegates to the two-argument bind. BaseRVAdapter probably leaves that default alone, and calling super respects it if it does not. Two quick taps, 0 to 3 and then 3 to 5, can give row 3 the same payload twice; that still counts as outline only, and the stroke is computed from the final lastCheck, so row 3 ends up transparent.

The short path does not refresh the position held by the click listener, and that is safe here. An outline notification never shifts rows, so the position set by the last full bind still holds. The only operation in these lines that replaces the contents is addAdd, and it keeps announcing a full change, which makes every row go through the complete bind.

I keep the order in the click path: lastCheck moves first, then the callback runs, then the redraw is requested. The callback is outside code and could conceivably call addAdd, which may shrink the list and puts lastCheck back to 0. With whole-list invalidation the following notification carried no positions, so it could not be stale. Now it carries two, so refreshOutline ignores any position outside the current list. The same check covers a previous lastCheck that pointed at no row, such as a negative initial value, should the base class use one.

One thing still has to be checked: lastCheck is inherited, so other code could assign it without notifying the adapter. Today the next tap would tidy up any stale outline because everything is redrawn. With targeted updates only the row in lastCheck at the moment of the tap and the tapped row are repainted. I expect nothing does this, since a silent assignment would already leave the screen wrong until some later redraw, but a search for writes to the field is worthwhile.

Callers need no change. DoodleNewFragment builds the adapter with a context and a Glide request manager and fills it through addAdd, and both signatures stay put. A tap on the shape that is already selected still returns without a callback or a redraw. The listener also still has to be set before rows can be clicked, because the call to it remains unguarded.

A test should register an adapter data observer, load several shapes, click position 3 and expect exactly two item changes, at 0 and 3, both carrying a payload, and no whole-list change. It should also bind a holder with that payload and confirm that the stroke changes while the image view's drawable is the same instance. Two more cases are worth pinning: a mixed payload list produces a full bind, and a callback that reloads a shorter list causes no notification beyond its end.

@@ -3,8 +3,10 @@
  * inherited lastCheck with an orange stroke. addAdd replaces the list and resets the selection to
  * the first item. onCreateViewHolder attaches one click listener per holder and stores it as the
  * item view's tag, and onBindViewHolder updates that listener with the bound position. A click on
- * a different item moves lastCheck, reports the item to mOnItemClickListener and redraws every row
- * so the old outline clears.
+ * a different item moves lastCheck, reports the item to mOnItemClickListener and then refreshes
+ * only the row that loses the outline and the row that gains it. That refresh carries
+ * OUTLINE_PAYLOAD, which lets the payload form of onBindViewHolder repaint the stroke and leave
+ * the icon as it is. Every other bind loads the icon and sets the stroke.
  */
 package net.pelvovik.adapter;
 
@@ -22,6 +24,7 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.pelvovik.R;
 import net.pelvovik.listener.BaseItemClickListener;
@@ -30,6 +33,11 @@
 import net.pelvovik.utils.glide.GlideUtils;
 
 public class ShapeAdapter extends BaseRVAdapter<ShapeAdapter.ShapeHolder> {
+    /**
+     * Change payload for a row whose icon is still right and whose outline alone has to be
+     * repainted. Compared by identity.
+     */
+    private static final Object OUTLINE_PAYLOAD = new Object();
     /**
      * Owned copy of the entries; only addAdd fills it.
      */
@@ -47,7 +55,8 @@
 
     /**
      * Replaces the whole list, and null or empty input leaves it empty. lastCheck is reset to 0,
-     * so the first shape is outlined after every reload.
+     * so the first shape is outlined after every reload. Every row is bound in full here, since
+     * any icon may differ from the one shown before.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void addAdd(ArrayList<ShapeInfo> shapeList) {
@@ -66,6 +75,35 @@
         // reports the item it now shows, not the one it was created for.
         ShapeInfo shapeInfo = mShapeList.get(position);
         GlideUtils.setCover(mRequestManager, holder.mIvIcon, shapeInfo.getIcon());
+        bindOutline(holder, position);
+    }
+
+    /**
+     * Repaints only the stroke when nothing but the selection has changed, so the icon is not
+     * loaded again. Any other payload, or none, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShapeHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isOutlineOnly(payloads)) {
+            bindOutline(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes may be merged into one bind, so every payload has to be checked.
+     */
+    private boolean isOutlineOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != OUTLINE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindOutline(ShapeHolder holder, int position) {
         // Every row gets a stroke color, and unselected rows get transparent rather than being
         // skipped, because a recycled view may still carry the orange stroke from an earlier bind.
         holder.mIvIcon.setStrokeColor(lastCheck == position ?
@@ -83,14 +121,9 @@
         // shape does nothing. mOnItemClickListener is called without a null check, so it must be
         // set before items can be clicked.
         BaseItemClickListener itemClickListener = new BaseItemClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSingleClick(View v) {
-                if (lastCheck != position) {
-                    lastCheck = position;
-                    mOnItemClickListener.onItemClick(position, mShapeList.get(position));
-                    notifyDataSetChanged();
-                }
+                selectShape(position);
             }
         };
         shapeHolder.itemView.setOnClickListener(itemClickListener);
@@ -105,6 +138,31 @@
         return mShapeList.size();
     }
 
+    /**
+     * Moves the outline to the given row and reports its shape. Does nothing when that row is
+     * already selected.
+     */
+    private void selectShape(int position) {
+        if (lastCheck == position) {
+            return;
+        }
+        int previous = lastCheck;
+        lastCheck = position;
+        mOnItemClickListener.onItemClick(position, mShapeList.get(position));
+        refreshOutline(previous);
+        refreshOutline(position);
+    }
+
+    /**
+     * Asks for a repaint of one row's stroke. A position outside the list is skipped: the old
+     * selection may not have been a row, and a click callback may have loaded a shorter list.
+     */
+    private void refreshOutline(int position) {
+        if (position >= 0 && position < mShapeList.size()) {
+            notifyItemChanged(position, OUTLINE_PAYLOAD);
+        }
+    }
+
     public static class ShapeHolder extends RecyclerView.ViewHolder {
         ShapeableImageView mIvIcon;
 
